The extension helpers look for the last dot anywhere in the string, not just in the final name. A path such as "/data.v2/readme" reports the extension "v2/readme", and removeExtension cuts it down to "/data". URLs whose directories or host contain dots give similar junk labels. A hidden file such as ".profile" is treated as having the extension "profile", and its base name becomes an empty string. Both helpers should only look at the last name in the path, on both '/' and '\' separators, and should treat a leading dot as part of the name. Everything else should behave as it does now.

Today getExtension and removeExtension both start from filePath.lastIndexOf('.') over the whole string. If that index is -1, getExtension returns null and removeExtension returns the path unchanged. Otherwise getExtension takes everything after the dot, returning null only when that is empty, and removeExtension takes everything before it. Nothing checks where the dot sits relative to the last path separator, and nothing checks whether it is the first character of the name.

That gives wrong answers in two families of input. The first is a dot in a directory. For "/data.v2/readme" the last dot is at index 5. getExtension returns "v2/readme" and removeExtension returns "/data", which throws away the file name entirely. The same happens with URLs, because they use '/' separators and their host part usually has dots. A URL that ends in a name without an extension gets back a label made of the rest of the host plus the whole path. The second family is a name that starts with a dot. For ".profile" the dot is at index 0, so getExtension gives "profile" and removeExtension gives "".

Both families matter to the program. One caller in the asset store takes the extension of a name and then replaces the name with removeExtension of itself. For a dotfile that leaves an empty name, and for a dotted directory it leaves a truncated path. The resource loader labels a stream with the extension of a URL, which with the current logic can be a long fragment of the address. These are not corner cases anyone would want; the helpers are simply answering a different question than their names suggest.

The cause is the same in both methods, so I want one private helper that finds the position of the extension dot, or -1 if there is none. Both public methods then use it in place of the raw lastIndexOf. The helper finds where the last name begins. That is one past the larger of lastIndexOf('/') and lastIndexOf('\\'), which is 0 when there is no separator because both calls return -1. The helper then takes the last dot in the string and accepts it only if its index is strictly greater than that start. A dot at or before the start is either inside a directory or the leading dot of a hidden name, and in both cases the name has no extension.

I considered doing this with new File(filePath).getName() and searching that. It would be neat for file paths, but File only knows the platform separator. On Unix it would not split on '\', and for URL strings passed through File the result is less predictable. The resource loader passes URLs, so a string-based split on both separators is the safer common ground. It needs no new imports and keeps the helpers pure string functions, as they are now. Splitting on both separators means a Unix file name that literally contains a backslash is cut at that backslash. Such names are rare, and cutting there still yields the tail after the last separator, which is not worse than today.

Keeping the strict inequality, rather than loc < nameStart, is what handles dotfiles. For ".profile" the name starts at 0 and the dot is at 0, so the helper returns -1. getExtension then gives null and removeExtension gives ".profile" back unchanged. The same holds for "dir/.hidden": the name starts at 4, the dot is at 4, and the result is -1. The case "/data.v2/readme" has its name start at 9 and its last dot at 5, so again -1. getExtension now returns null and removeExtension returns the whole path.

The ordinary cases must not move. For "a.tar.gz" the name starts at 0 and the last dot is at 5, so the dot is accepted. getExtension still gives "gz" and removeExtension still gives "a.tar". For "name." the dot at 4 is past 0, so it is accepted. The substring after it is empty and getExtension still returns null through the existing length check, while removeExtension still returns "name". A path like "docs/report.pdf" has its name start at 5 and its dot at 11, giving "pdf" and "docs/report" exactly as before. Null input is still answered with null by both methods before the helper is ever reached, so the helper never sees null.

One edge is worth naming. A URL with no path after the host, such as scheme, colon, two slashes and a dotted host, still has its last name start after the double slash. The host's last dot therefore still counts, and the helper reports its final label as the extension. That is the same answer as today for that shape and is outside what this change is about. Query strings are similarly untouched: "file.zip?x=1" still gives "zip?x=1", as it does now.

The in-method comment in getExtension says the method "Uses the last dot", which stays broadly true but should say it is the last dot of the name. I also want short Javadoc on both public methods so the separator and hidden-file rules are stated where callers look. The class header mentions "path helpers for extensions" in general terms, and I will sharpen it to say the extension is taken from the final name. No public signature changes, the return values for normal names stay as they are, and commonAncestor and the deletion methods are not involved at all.

A test should pin down both the fixed inputs and the unchanged ones. It should check "/data.v2/readme" giving null and the full path from removeExtension, and the same input with backslashes, "C:\\data.v2\\readme". ".profile" and "dir/.hidden" should give null and be returned unchanged. "a.tar.gz" should still give "gz" and "a.tar", "name." should still give null and "name", a plain "readme" should give null and "readme", and null should give null from both.

The AssetStore caller should be rechecked with a dotfile name to make sure it no longer ends up with an empty name. It probably relies on the extension being null for such names and then keeps the name whole. That is what the new behaviour supplies, but it still has to be confirmed against how that code uses the two results together.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and directory trees bottom-up, telling an optional listener about each removal,
- * and offers path helpers for extensions and the deepest shared ancestor of several files. Every
- * single removal goes through deleteFile, so the logDeletes switch covers all of them.
+ * and offers path helpers for the extension of a path's final name and the deepest shared ancestor
+ * of several files. Every single removal goes through deleteFile, so the logDeletes switch covers
+ * all of them.
  */
 package archive;
 
@@ -93,16 +94,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the extension of the last name in the path, without the dot, or null if that name
+	 * has none. Dots in directory names are ignored, so "/data.v2/readme" gives null rather than
+	 * "v2/readme", and a name that only starts with a dot, such as ".profile", has no extension.
+	 */
 	public static String getExtension(String filePath) {
 		if (filePath == null)
 			return null;
 		
-		int loc = filePath.lastIndexOf('.');
+		int loc = extensionDot(filePath);
 
 		if (loc == -1)
 			return null;
 
-		// Uses the last dot, so "a.tar.gz" gives "gz"; a trailing dot as in "name." gives null.
+		// Uses the last dot of the name, so "a.tar.gz" gives "gz"; a trailing dot as in "name."
+		// gives null.
 		String ext = filePath.substring(loc + 1);
 
 		if (ext.length() == 0)
@@ -111,16 +118,37 @@
 		return ext;
 	}
 
+	/**
+	 * Returns the path without the extension of its last name, or the path unchanged if that name
+	 * has none. Directory names and a leading dot of the name are kept, so "/data.v2/readme" and
+	 * ".profile" come back as they are.
+	 */
 	public static String removeExtension(String filePath) {
 		if (filePath == null)
 			return null;
 
-		int loc = filePath.lastIndexOf('.');
+		int loc = extensionDot(filePath);
 
 		if (loc == -1)
 			return filePath;
 
 		return filePath.substring(0, loc);
+	}
+
+	/**
+	 * Returns the position of the dot that starts the extension of the last name in the path, or
+	 * -1 if there is none. Only the part after the last '/' or '\\' is searched, so dots in
+	 * directory or host names are ignored, and a dot that begins the name marks a hidden file
+	 * rather than an extension.
+	 */
+	private static int extensionDot(String filePath) {
+		int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+		int loc = filePath.lastIndexOf('.');
+
+		if (loc <= nameStart)
+			return -1;
+
+		return loc;
 	}
 
 	/**
